The helper that turns the printer's bytes into text fails when those bytes stop right after an ESC. The printout is decoded again on every poll while it is still arriving, so a poll can land at exactly that point and the printing test then breaks although the slip itself is fine. Decoding an unfinished printout should simply give the text that has arrived so far, and a finished printout should read as it does now. Please also add cases that pin the decoding for input cut off at any byte, since nothing checks it directly today.

The weak spot is in printed, the method that turns ESC/POS bytes into text. When it meets 0x1B it looks at b[i + 1] to decide whether the command is ESC @, which takes one more byte, or any other command, which takes two more. The loop condition only promises that i is below b.length, so nothing guarantees that the next index exists. If the array ends with an ESC, that lookup throws ArrayIndexOutOfBoundsException.

That would not matter if printed only ever saw finished slips, but read calls it on each poll of waitFor with whatever paper holds at that moment. The bytes get there through the loop in connectPrinter, which copies each chunk that sink.read returns. A chunk is as long as what the pipe had to offer, and that length has nothing to do with where a printer command starts or ends.

The lock on paper does not help here. It prevents a poll from seeing a chunk half copied, and the present comment in read says as much. It does not say that a completely copied chunk can itself stop between an ESC and its command byte. So the outcome depends on timing: the same correct slip either reads fine or fails, according to when the poll falls. How waitFor treats an exception from its condition still has to be checked, but it probably lets it out, and the test then fails with an index error that tells nothing about the report.

A small example shows it. Take the three bytes 1B 40 1B, which are a complete ESC @ followed by the first byte of another command. Under the present lines the first ESC sees '@', skips one, and the loop arrives at i = 2. There it reads b[3] of an array of length 3 and throws. Under the new lines i + 1 equals b.length at that point, the loop stops, and the result is the empty string, which is right because no text has arrived yet.

A second example has text in it: 41 00 1B. The 41 becomes A and the zero after it is passed over as the high half of the character, so i is 2 when the ESC comes up. Today that is again a read past the end, at index 3, and the A is lost along with everything else. With the check in place the method returns "A", and the next poll, with more bytes on the paper, decodes the whole command in the ordinary way.

I put the check inside printed and not in read. Catching the exception in read and treating it as not there yet would also get past the bad poll, but it would hide any other index mistake in the decoder until the wait ran out. It would also discard text that had already arrived, including the very text the caller waits for. Trimming a trailing ESC in read before decoding would work, but it would put knowledge of the command format in two places.

Holding back chunks in the reader thread until a command is complete is another possibility. That would make the reader parse ESC/POS too, and it would need some rule for flushing the last bytes. Since the whole buffer is decoded afresh on each poll, nothing has to be remembered between polls, and stopping at the lone ESC is enough. The next attempt starts from the first byte again.

The other cut points need no special treatment. If a command with a parameter loses only the parameter, as in 1B 61, b[i + 1] exists, i moves on by two and the loop ends because i is past the length. If a character is cut between its two bytes, the low byte is already a char of its own, so the text is the same as it would be with the zero behind it. I still want tests over these cases, because they hold through the way the index moves and a later rewrite could easily disturb them.

The property worth pinning is that any cut of a slip decodes to the beginning of the whole slip's text. I build a short slip of 42 bytes with ESC @, an ESC a with parameter 1, text in UTF-16LE, a lone line feed, an ESC a with parameter 0, more text and a final line feed. The test first compares the whole text exactly, then tries every length from 0 to 42. Length 1 is already enough to fail today, since it is a single ESC. The zero parameter is there on purpose, so that it cannot be mistaken for the high half of a character.

A beginning-of-text check alone would accept a decoder that returns too little, even one that always returns nothing for cut input. So a second test states exact results for small arrays: a lone ESC, ESC with its command byte only, a character followed by a lone ESC, and a complete command followed by a character. These give "", "", "A" and "B" respectively.

The third test goes through read, because that is where the failure shows. The paper holds the whole slip and one further ESC, and the text waited for is already there. Today the first poll throws although the wanted text is on the paper. With the check it returns the slip, with the double space in the first line reduced to one by the existing replaceAll. It needs no second thread and no timing, so it gives the same answer each time.

The remaining work is in the comments. The one in read should say what the lock does and what it leaves open, the reader loop should mention that a chunk may end anywhere, and the comment on printed should say that cut-off bytes are accepted. The opening description of the class also gains a mention of the direct decoding checks. Input that does not end in a lone ESC never meets the new condition, so complete slips decode as before. The tests need Arrays for cutting the bytes, which is one more import from the standard library.

@@ -5,7 +5,8 @@
  * task. Each test then fills a filter screen's two date fields, clicks a grouping and the view
  * button, and reads the report activity that starts next. Cells are read through the list's
  * adapter, footers left out. One test also connects a shadow Bluetooth printer and decodes the
- * ESC/POS bytes it receives.
+ * ESC/POS bytes it receives. Three more check that decoding alone, on bytes made up here, also
+ * when the bytes stop in the middle of a command.
  */
 package com.belrelor.dmr;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -328,6 +330,54 @@
 		} finally {
 			setConfig("In_Bluetooth", "0");
 		}
+	}
+
+	/**
+	 * The printout is decoded while it is still arriving, so it can be cut after any byte: in a
+	 * command, in a character or between the two. Each cut must read as the beginning of the whole.
+	 */
+	@Test
+	public void aSlipCutAfterAnyByteReadsAsTheBeginningOfTheWholeSlip() throws Exception {
+		byte[] slip = slip();
+		String whole = "Tong  cong\n40,000\n";
+		assertEquals(whole, printed(slip));
+		for (int n = 0; n <= slip.length; n++) {
+			String part = printed(Arrays.copyOf(slip, n));
+			assertTrue(n + " bytes read as " + part, whole.startsWith(part));
+		}
+	}
+
+	/** A command cut short gives no text of its own and takes none away from what came before it. */
+	@Test
+	public void aCommandCutShortLeavesTheTextBeforeItAlone() {
+		assertEquals("", printed(new byte[] {0x1B}));
+		assertEquals("", printed(new byte[] {0x1B, '@', 0x1B}));
+		assertEquals("", printed(new byte[] {0x1B, 'a'}));
+		assertEquals("A", printed(new byte[] {'A', 0, 0x1B}));
+		// A complete command still takes its parameter byte with it.
+		assertEquals("B", printed(new byte[] {0x1B, 'a', 1, 'B', 0}));
+	}
+
+	/** The text waited for is on the paper already, and the next command has only just begun. */
+	@Test
+	public void aPrintoutIsReadEvenWhenTheNextCommandHasOnlyBegun() throws Exception {
+		ByteArrayOutputStream paper = new ByteArrayOutputStream();
+		paper.write(slip());
+		paper.write(0x1B);
+		assertEquals("Tong cong\n40,000\n", read(paper, "40,000"));
+	}
+
+	/** The bytes of a short slip: commands with and without a parameter, text in UTF-16LE, lone line feeds. */
+	private static byte[] slip() throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(new byte[] {0x1B, '@', 0x1B, 'a', 1});
+		b.write("Tong  cong".getBytes(StandardCharsets.UTF_16LE));
+		b.write('\n');
+		// The parameter 0 must go with its command and not be taken for half a character.
+		b.write(new byte[] {0x1B, 'a', 0});
+		b.write("40,000".getBytes(StandardCharsets.UTF_16LE));
+		b.write('\n');
+		return b.toByteArray();
 	}
 
 	/** Ticks the row of the code in a picker's list (rows of item_listview_dialogchoose). */
@@ -581,6 +631,7 @@
 				// The loop ends at end of stream, when read returns -1.
 				for (int n; (n = sink.read(buf)) > 0;) {
 					synchronized (paper) {
+						// A chunk is what the pipe held just then, so it may end inside a command.
 						paper.write(buf, 0, n);
 					}
 				}
@@ -603,8 +654,9 @@
 		String[] text = {""};
 		waitFor("the printout up to " + last, () -> {
 			synchronized (paper) {
-				// The whole buffer is decoded again on each poll, under paper's lock so that a
-				// chunk in the middle of being written is not read.
+				// The whole buffer is decoded again on each poll, under paper's lock so that no
+				// chunk is seen half copied. The last chunk may still end in the middle of a
+				// command, which printed allows for; the next poll then sees the rest.
 				text[0] = printed(paper.toByteArray()).replaceAll(" +", " ");
 			}
 			return text[0].contains(last);
@@ -612,11 +664,18 @@
 		return text[0];
 	}
 
-	/** The text of ESC/POS bytes: ESC commands left out, text in UTF-16LE (ASCII once accents are off), lone line feeds. */
+	/**
+	 * The text of ESC/POS bytes: ESC commands left out, text in UTF-16LE (ASCII once accents are off), lone line
+	 * feeds. The bytes may stop anywhere, as those of a printout still arriving do; the text is then what came so far.
+	 */
 	static String printed(byte[] b) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < b.length; i++) {
 			if (b[i] == 0x1B) {
+				// An ESC at the very end has no command byte yet, so there is nothing more to read.
+				if (i + 1 == b.length) {
+					break;
+				}
 				// ESC @ is two bytes, so one more byte is skipped. Any other ESC command is taken
 				// as ESC, a command byte and one parameter byte, so two more are skipped.
 				i += b[i + 1] == '@' ? 1 : 2;
